The push-approval tests only ever have one push pending, and it is always push-9: the helper that makes the first call expects push-9 and the helper that answers it caches the answer under push-9. So nothing checks that answering one push touches only that push's entries. A device action and a profile change, two device actions, or two transactions waiting at the same time could interfere, and no test would notice. The tests should be able to send and answer pushes under other ids, and should cover several pending pushes being answered one at a time.

The two helpers at the top of the class carry the whole two-step flow. sendPush puts the service name and name-value pairs into params and runs the processor's first call. It then asserts that the call stopped and that result carries auth_req_id "push-9", and returns the JSON cached under the pending key it was given. approve runs pollingPostProcessor on its own request with notification_uuid "push-9", so the answer is cached under push-9. It then clears params, puts auth_req_id "push-9" and makes the second call on a fresh Result. The id push-9 is fixed in three places: the stub set up in desktopChannel, the assertion in sendPush, and both literals in approve.

Every test therefore has at most one push in flight. The loop tests reset params and result between rounds, and the denial test checks that cached(denied[1]) and cached("push-9") are gone after each round. But none of them has a second pending entry that has to survive an answer. If a processor removed more than its own DEVICE- or TXN- entry, or read a pending entry by some key other than the push id, these tests would still pass. The same gap exists for CIBATransactionValidationPreProcessor: transactionGoesOnOnlyOnceApproved ties one serviceKey to one push and writes both answers over the same cache entry.

The missing piece is the ability to name the push id. I want sendPush and approve to accept a push id and fall back to push-9 when none is given. Every existing call then keeps its meaning and its exact assertions. The stub in desktopChannel answers every push with push-9, so sendPush has to restub UnikenPushNotification/sendPushForNonTransaction with the chosen id before the first call. The answer helper probably replaces the earlier stub for that service and operation, since desktopChannel sets it up once and nothing else touches it. The default path also restubs with push-9, which is the same response desktopChannel already set, so existing tests see no difference.

I add overloads rather than changing the signatures. For sendPush the push id goes first, as a String ahead of the DataPreProcessor2. With varargs, a second overload taking (DataPreProcessor2, String pushId, String pendingKey, ...) would clash with the existing (DataPreProcessor2, String, String, String...) for every call made entirely of strings. Putting the String first means no call can match both. For approve the arity already differs, but I keep the same order so the two helpers read alike. The old forms simply delegate with "push-9".

I also considered a field holding the current push id that tests would set before calling the helpers. That hides which push a call refers to, and a test answering two pushes in turn would have to keep flipping it. An explicit argument keeps each line readable on its own.

Inside the new sendPush, the assertion on auth_req_id compares against the given id instead of "push-9". Inside the new approve, the notification_uuid in the polling request and the auth_req_id in params both become the given id. The comment in approve that spells out "push-9" is reworded to say the answer is cached under the given id. The comment in desktopChannel and the header comment of the class also need mending, because "every push is answered with id push-9" stops being unconditionally true.

The first new case keeps two device actions pending. SUSPEND_DEVICE for d2 goes out as push-9 and REVOKE_DEVICE for d3 as push-10, with params cleared and result reset between the two first calls, as the loop tests already do. The reset of result matters because the second sendPush reads auth_req_id from result. Approving push-10 should restore deviceUUID d3, which deviceManagementParametersOfEachServiceName shows for REVOKE_DEVICE. It should also leave cached("DEVICE-push-10") and cached("push-10") null and cached("DEVICE-push-9") non-null. Then approving push-9 should still give pushDeviceId d2 and isActive "false", just as the single-push test does, and should clear DEVICE-push-9.

For the event check in that case I rely on the order of events(). deniedPushAnswers401 runs the device denial first and the password denial second, yet expects events().get(0) to be PASSWORD_UPDATE_MFA. That probably means the newest event comes first. So after the revoke and then the suspend, get(0) should be SUSPEND_DEVICE_MFA. I do not know the subtype a revoke dispatches, and I do not know whether a first call dispatches anything. So I assert neither the count nor the revoke's event.

The second new case mixes the two prefixes. An UNSUSPEND_DEVICE for d4 waits as DEVICE-push-9 while a CHANGE_OLB_PASSWORD waits as TXN-push-10. Denying push-10 must return false with httpStatusCode "401" and ciba_status "Deny", and must remove TXN-push-10 and push-10 while leaving DEVICE-push-9. These are the same checks the existing denial test makes. Approving push-9 afterwards must still give isActive "true", the value the parameter table expects for UNSUSPEND_DEVICE, and must clear DEVICE-push-9. This is the case most likely to expose a processor that clears the wrong entry, since the two entries belong to different processors.

The third new case covers transactions. getNotificationPostProcessor runs twice: key-1 with msg-1 is tied to push-9, and key-2 with msg-2 to push-10, both for CREATE_CHEQUE_BOOK_REQUEST. I keep the service name the same because CREATE_CHECKBOOK_MFA is the only transaction subtype I can assert. Push-9 is cached as Approve and push-10 as Disapprove. A second call with only serviceKey key-2 must return false and, as in the existing test, dispatch no event. A call with key-1 must then return true, restore serviceName CREATE_CHEQUE_BOOK_REQUEST and give a CREATE_CHECKBOOK_MFA success as get(0). Today a processor that looked up the wrong push for key-2 could let it through on push-9's Approve, and nothing would catch it.

Take the default path with an example. sendPush(new deviceMgmtOrchPreProcessor(), "DEVICE-push-9", "SUSPEND_DEVICE", "deviceUUID", "d2") now delegates to the new form with "push-9". That form stubs auth_req_id push-9, puts serviceName and deviceUUID, expects the call to stop with auth_req_id "push-9", and reads DEVICE-push-9. This is the same sequence as before, with a redundant restub. approve(processor, "Accept") delegates with "push-9" and caches {clientapprovalstatus: Accept} under push-9, exactly as it does now.

With an explicit id, sendPush("push-10", processor, "DEVICE-push-10", "REVOKE_DEVICE", "deviceUUID", "d3") stubs auth_req_id push-10 and expects "push-10" in result. approve("push-10", processor, "Accept") then runs polling with notification_uuid push-10 and sends auth_req_id push-10. Under the present helpers there is no way to express that: approve would always answer push-9, and sendPush would fail its assertion on any other id.

A few edge cases stay covered. An odd parameter count still throws ArrayIndexOutOfBoundsException in the shared loop, and a missing pending entry still throws NullPointerException from cached(...).toString(), so the helpers fail in the same way as now. The new cases use assertNotNull, which needs a static import alongside the other assertions. No existing assertion is removed or loosened, and the other channel test never calls the helpers.

@@ -2,8 +2,10 @@
  * Covers the desktop-channel push flow of deviceMgmtOrchPreProcessor and
  * SCAGeneralSignInMgmtOrchPreProcessor, the approval check of
  * CIBATransactionValidationPreProcessor, and the pass-through of other channels. sendPush makes
- * the first call: the processor stops the request, answers the push id push-9 and caches the
- * pending request under DEVICE- or TXN- plus that id. approve caches the user's answer as
+ * the first call: the processor stops the request, answers the push id (push-9 unless a test
+ * names another) and caches the pending request under DEVICE- or TXN- plus that id. Several pushes
+ * may be pending at once, and answering one must leave the others' entries in place. approve
+ * caches the user's answer as
  * pollingPostProcessor does, then makes the second call with only auth_req_id. The second call
  * must restore the pending parameters, remove both cache entries and dispatch one audit event, or
  * stop with an error when the answer is a denial or the pending entry is absent.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,7 @@
 	@BeforeEach
 	void desktopChannel() {
 		// Each test starts on the desktop channel with an identity token for customer 1000123, and
-		// every push is answered with id push-9.
+		// every push is answered with id push-9 unless a test sends it under another id.
 		headers.put("X-Kony-ReportingParams", DESKTOP);
 		identityToken("1000123");
 		answer("UnikenClientCredentials", "fetchAccessToken", "{'access_token': 'client-tok'}");
@@ -47,6 +50,16 @@
 	/** The first call of a service name with its parameters; returns what it kept for the push. */
 	private JSONObject sendPush(DataPreProcessor2 processor, String pendingKey, String serviceName,
 			String... parameters) throws Exception {
+		return sendPush("push-9", processor, pendingKey, serviceName, parameters);
+	}
+
+	/**
+	 * The first call answered with the given push id rather than push-9, so that more than one push
+	 * can be pending at once.
+	 */
+	private JSONObject sendPush(String pushId, DataPreProcessor2 processor, String pendingKey, String serviceName,
+			String... parameters) throws Exception {
+		answer("UnikenPushNotification", "sendPushForNonTransaction", "{'auth_req_id': '" + pushId + "'}");
 		params.put("serviceName", serviceName);
 		// parameters come as name-value pairs, so an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -55,22 +68,27 @@
 		}
 		// The first call stops the request and answers the push id instead of going on.
 		assertFalse(pre(processor));
-		assertEquals("push-9", result.getParamValueByName("auth_req_id"));
+		assertEquals(pushId, result.getParamValueByName("auth_req_id"));
 		// Throws NullPointerException when nothing was cached under pendingKey.
 		return new JSONObject(cached(pendingKey).toString());
 	}
 
-	/** The user's answer as polling caches it, then the second call. */
+	/** The user's answer to push-9 as polling caches it, then the second call. */
 	private boolean approve(DataPreProcessor2 processor, String answer) throws Exception {
-		// A separate request carries notification_uuid push-9, so the answer is cached under
-		// push-9 as {clientapprovalstatus: answer} without touching the test's params.
+		return approve("push-9", processor, answer);
+	}
+
+	/** The user's answer to the given push id as polling caches it, then the second call. */
+	private boolean approve(String pushId, DataPreProcessor2 processor, String answer) throws Exception {
+		// A separate request carries notification_uuid pushId, so the answer is cached under
+		// pushId as {clientapprovalstatus: answer} without touching the test's params.
 		new pollingPostProcessor().execute(resultOf("{'action_response': '" + answer + "'}"),
 				new DataControllerRequest(new HashMap<>(Collections.singletonMap("notification_uuid",
-						"push-9")), new HashMap<>(), new HashMap<>()), new DataControllerResponse(200));
+						pushId)), new HashMap<>(), new HashMap<>()), new DataControllerResponse(200));
 		// The second call gets only auth_req_id and a fresh Result, so whatever it writes into
 		// params must come from the cache.
 		params.clear();
-		params.put("auth_req_id", "push-9");
+		params.put("auth_req_id", pushId);
 		result = new Result();
 		return pre(processor);
 	}
@@ -113,6 +131,54 @@
 			assertTrue(approve(new deviceMgmtOrchPreProcessor(), "ACCEPT"));
 			assertEquals(service[2], params.get(service[1]), service[0]);
 		}
+	}
+
+	@Test
+	void twoPendingDevicePushesAreAnsweredSeparately() throws Exception {
+		// Two device actions wait at once, under push-9 and push-10, each with its own pending entry.
+		sendPush("push-9", new deviceMgmtOrchPreProcessor(), "DEVICE-push-9", "SUSPEND_DEVICE", "deviceUUID", "d2");
+		params.clear();
+		result = new Result();
+		sendPush("push-10", new deviceMgmtOrchPreProcessor(), "DEVICE-push-10", "REVOKE_DEVICE", "deviceUUID", "d3");
+
+		// Approving push-10 runs the revoke and uses up only push-10's entries.
+		assertTrue(approve("push-10", new deviceMgmtOrchPreProcessor(), "Accept"));
+		assertEquals("d3", params.get("deviceUUID"));
+		assertNull(cached("DEVICE-push-10"));
+		assertNull(cached("push-10"));
+		assertNotNull(cached("DEVICE-push-9"));
+
+		// push-9 is still answerable afterwards and restores its own device.
+		assertTrue(approve("push-9", new deviceMgmtOrchPreProcessor(), "Accept"));
+		assertEquals("d2", params.get("pushDeviceId"));
+		assertEquals("false", params.get("isActive"));
+		assertNull(cached("DEVICE-push-9"));
+		assertNull(cached("push-9"));
+		// The newest event is listed first, so the suspend's comes before the revoke's.
+		assertEquals("SUSPEND_DEVICE_MFA", events().get(0).get("eventSubType").getAsString());
+	}
+
+	@Test
+	void deniedChangeLeavesAnotherPendingPushInPlace() throws Exception {
+		// A device action waits under push-9 while a password change waits under push-10.
+		sendPush("push-9", new deviceMgmtOrchPreProcessor(), "DEVICE-push-9", "UNSUSPEND_DEVICE", "deviceUUID", "d4");
+		params.clear();
+		result = new Result();
+		sendPush("push-10", new SCAGeneralSignInMgmtOrchPreProcessor(), "TXN-push-10", "CHANGE_OLB_PASSWORD",
+				"currentPassword", "old-pw", "password", "new-pw");
+
+		// Denying push-10 stops only the password change and removes only its entries.
+		assertFalse(approve("push-10", new SCAGeneralSignInMgmtOrchPreProcessor(), "Deny"));
+		assertEquals("401", result.getParamValueByName("httpStatusCode"));
+		assertEquals("Deny", result.getParamValueByName("ciba_status"));
+		assertNull(cached("TXN-push-10"));
+		assertNull(cached("push-10"));
+		assertNotNull(cached("DEVICE-push-9"));
+
+		// The device action is still approved afterwards.
+		assertTrue(approve("push-9", new deviceMgmtOrchPreProcessor(), "Accept"));
+		assertEquals("true", params.get("isActive"));
+		assertNull(cached("DEVICE-push-9"));
 	}
 
 	@Test
@@ -229,4 +295,34 @@
 		assertEquals("CREATE_CHECKBOOK_MFA", events().get(0).get("eventSubType").getAsString());
 		assertEquals("SID_EVENT_SUCCESS", events().get(0).get("statusId").getAsString());
 	}
+
+	@Test
+	void eachTransactionWaitsForItsOwnPush() throws Exception {
+		// key-1 is tied to push-9 and key-2 to push-10, both for the same service name.
+		String[][] pushes = { { "key-1", "msg-1", "push-9" }, { "key-2", "msg-2", "push-10" } };
+		for (String[] push : pushes) {
+			params.clear();
+			params.put("serviceKey", push[0]);
+			params.put("serviceName", "CREATE_CHEQUE_BOOK_REQUEST");
+			params.put("msg_id", push[1]);
+			new getNotificationPostProcessor().execute(resultOf("{'auth_req_id': '" + push[2] + "'}"), request,
+					response);
+		}
+		SERVER.getResultCache().insertIntoCache("push-9", "{\"clientapprovalstatus\": \"Approve\"}");
+		SERVER.getResultCache().insertIntoCache("push-10", "{\"clientapprovalstatus\": \"Disapprove\"}");
+
+		// key-2's push was disapproved, so its call stops even though key-1's push was approved.
+		params.clear();
+		params.put("serviceKey", "key-2");
+		assertFalse(pre(new CIBATransactionValidationPreProcessor()));
+		assertTrue(events().isEmpty());
+
+		// key-1's call goes on with its own service name and a success event.
+		params.clear();
+		params.put("serviceKey", "key-1");
+		assertTrue(pre(new CIBATransactionValidationPreProcessor()));
+		assertEquals("CREATE_CHEQUE_BOOK_REQUEST", params.get("serviceName"));
+		assertEquals("CREATE_CHECKBOOK_MFA", events().get(0).get("eventSubType").getAsString());
+		assertEquals("SID_EVENT_SUCCESS", events().get(0).get("statusId").getAsString());
+	}
 }
